An incoming call that arrives while the phone is dark but not locked only posts a notification, and the display stays off, so the call is easily missed. Conversely, a locked phone lights up even for a call type that has no invitation to show. The screen should wake whenever a video or voice invitation is announced on a dark phone, locked or not, and not otherwise.

With the screen off, the present code makes two independent decisions. It posts a notification if the type is "video" or "voice", and then, without looking at the type again, it asks `WakeAndLockUtils.isScreenLocked(context)` whether to call `screenOn()`. The lock state is the wrong question. We are already inside the `!isScreenOn` branch, so the display is known to be dark, and a dark phone needs lighting for a call whether or not a keyguard is up. A device with no lock configured, or one whose lock has not yet engaged after the display went off, would probably report unlocked and so stay dark.

Take type "video" with the screen off and the phone unlocked. Under the present lines the video notification goes out with id 100, `islock` is false, and `screenOn()` is never reached. Under the new lines the same notification goes out and `screenOn()` follows. Now take a type such as "other" with the screen off and the phone locked. Today neither branch posts anything, yet `islock` is true and the screen lights up with no invitation to show. Afterwards the invitation text stays null, so there is neither a notification nor a wake.

Simply deleting the lock check would fix the first case but widen the second, since an unrecognised type would then light every dark phone. I therefore let the type choose the invitation text first, and make that text the single condition for both posting and waking. This also leaves one `showNotification` call in place of two that differ only in their string. Moving `screenOn()` into each of the two type branches would give the same result, but it would duplicate the wake and make it easy for the two to drift apart again.

The rest of the behaviour should hold. The id, title, caller name prefix and intent are the same, and the notification still comes before the wake. I keep `type.equals(...)` as it is, so a null type on a dark phone still fails the way it does now. `startService` still runs after the screen check in every case where it runs today. `CallUtils` passes "video" and "voice", so its calls keep their notifications and gain the wake on unlocked phones. The lock check was where `context` was used here, but callers pass that argument, so the signature has to stay. The class comment speaks of waking a locked screen and must be corrected along with the code.

A test should pin the dark-screen combinations: both known types, locked and unlocked, each give one notification with the matching text and one wake, while an unknown type gives neither. With the screen on there should be no notification and no wake. What still has to be checked on a device is that `screenOn()` behaves well without a keyguard, because until now this path has only called it on a locked phone.

@@ -1,6 +1,7 @@
 /*
  * Handles an incoming voice or video call invitation. When the screen is off, it posts a
- * notification that opens the single-chat screen and wakes a locked screen. In every case it then
+ * notification that opens the single-chat screen and wakes the screen, locked or not. Whether the
+ * screen was on or off, it then
  * starts CallService in callee mode for "video" or "voice". A single shared instance also holds
  * the caller name used in the notification text and the position the call came from.
  */
@@ -71,18 +72,20 @@
         PowerManager pm = (PowerManager) BaseApplication.getAppContext().getSystemService(Context.POWER_SERVICE);
         boolean isScreenOn = pm.isScreenOn();
         if (!isScreenOn) {
+            // Stays null for a type that has no invitation to announce.
+            String inviteText = null;
             if (type.equals("video")) {
+                inviteText = ResourceUtils.getString(R.string.invite_to_video_call);
+            } else if (type.equals("voice")) {
+                inviteText = ResourceUtils.getString(R.string.invite_to_voice_call);
+            }
+            if (inviteText != null) {
                 // Notification id 100 is used for both the video and the voice invitation.
-                NotificationHelper.showNotification(100, ResourceUtils.getString(R.string.app_name), callerName+ResourceUtils.getString(R.string.invite_to_video_call), intent);
-            } else if (type.equals("voice")) {
-                NotificationHelper.showNotification(100, ResourceUtils.getString(R.string.app_name), callerName+ResourceUtils.getString(R.string.invite_to_voice_call), intent);
-            }
-            WakeAndLockUtils wakeAndLockUtils = new WakeAndLockUtils();
-            // The screen is woken only when it is both off and locked, so an unlocked dark screen
-            // gets the notification alone.
-            boolean islock = WakeAndLockUtils.isScreenLocked(context);
-            if (islock) {
+                NotificationHelper.showNotification(100, ResourceUtils.getString(R.string.app_name), callerName+inviteText, intent);
+                // The screen is dark here, so it is woken whether or not it is locked. Otherwise
+                // the call would go unseen on an unlocked phone.
                 LogUtils.debug("--------false------");
+                WakeAndLockUtils wakeAndLockUtils = new WakeAndLockUtils();
                 wakeAndLockUtils.screenOn();
             }
         }
